Liking the hot comment in the header feels slow and can go wrong. The like button only changes after the server answers, so nothing seems to happen at first. Quick repeated taps each send another request. The view still looks unliked during that wait, so two or three "like" requests can go out, and every success adds one more to the shown count. The button should react at once. Taps made while a request is still running should be ignored. If the request fails, the button should go back to how it was before the tap.

Today the hot comment's like button works in one step. The click listener in `bindComments` reads `v.isSelected()` and calls `toggleLike` with 2 (unlike) or 1 (like). `toggleLike` builds the `commId`/`liked` parameter map and fires `client.requestLike`. The view is changed only inside `onNext`, and only when `apiResponse.isSuccess()` is true. At that point it flips the selected state and parses the button's current text with `Integer.valueOf`. For a like it adds one. For an unlike it subtracts one, but only if the original `getHottestImgComment().getLikeNum()` was above zero; otherwise it writes "0". On `onError` a throttled "failed" toast is shown and nothing else happens.

That design has two problems. The first is responsiveness: the user taps and sees nothing until the round trip finishes, which on a slow network looks like a dead button. The second is correctness. Nothing stops a second tap while the first request is in flight. Because the selected state has not changed yet, every extra tap also sends `liked=1`. Each success then reads the text the previous success just wrote and adds one again. Take a hot comment showing "3", not selected, and tap it twice quickly. Today two like requests go out, both succeed, and the button ends at "5" and selected. The server saw the same user like the same comment twice, so it probably counts one like, but the screen says two.

I want the usual optimistic toggle. On tap I remember the current selected state and count, then apply the new state straight away. I mark a request as pending and fire it. If it fails, I restore what I remembered. While the request is pending, further taps are ignored. In the same example, the first tap shows "4" and selected right away, the second tap does nothing, and after success the button stays at "4". If that request fails, the button goes back to "3" and unselected. For an `onError` the "failed" toast is still shown as before.

One choice is whether to block repeat taps with `setEnabled(false)` on the button or with a plain boolean. The button's look already depends on its selected state through its background or text colour, and it may also depend on enabled. Disabling it could grey it out for a moment, which undoes the point of instant feedback. A boolean `likeRequestPending` that the click listener checks first does not touch the view's appearance, so I use that.

The bigger question is what happens if the header is rebound while a like request is in flight. `loadComments` runs from `onDataLoaded` and from `createHeaderView`. `onActivityResult` also reloads comments after the comment list screen returns, while `reloadHeader`, which `ProductionDetailsActiivty` calls from outside, only reloads `videoInfoHeader` and does not call `loadComments`. When fresh comment data arrives, `bindComments` writes the server's `getIsLiked()` and `getLikeNum()` into the button. If an old like request then fails and rolls back to its remembered values, it would overwrite newer server data with stale numbers. A pending flag left over from the old binding would also block the user's next tap for no reason.

To handle this I keep a small counter, `commentBindVersion`. Each like request captures the counter's value when it starts, and its callbacks do nothing to the view if the counter has moved on. The counter is bumped, and the pending flag cleared, in one small helper. That helper runs at the top of `bindComments` and in `showEmptyComments`, because both replace what the header shows. In the empty case the hot comment layout is hidden, so a late callback writing to it would do no visible harm. Still, invalidating there too keeps the rule simple: any new comment state wins over an unfinished like. The toast in `onError` is shown whatever the version is, since the user did tap and did not get what they asked for.

I considered keeping the `ImageComments` reference parameter on `toggleLike`. Its only use today is reading the original `getLikeNum()` to decide whether an unlike may decrement. With optimistic updates the count comes from the button itself, and clamping the decrement with `Math.max(previousCount-1,0)` covers the same "never below zero" rule more directly. Reading the original model value was also a little wrong once the user had toggled a few times, because that value never changes after binding. `toggleLike` is private, so narrowing it to `(commId, liked)` affects only the click listener, which I update in the same pass. The javadoc `@param comments` line no longer applies, so the comment above the method is corrected to describe the new behaviour and parameters.

Parsing the count moves into a helper that falls back to 0 on `NumberFormatException`. Today a parse failure is caught by the broad `catch (Exception e)` in `onNext` and silently leaves the view half-updated. The text is always set from `""+number` in `bindComments`, so parsing normally succeeds, but a defined fallback is cheaper than reasoning about partial state. A second helper applies a selected flag and count together. It is used both for the optimistic step and for the rollback, so the two can never fall out of step.

For server-side failure, where `onNext` arrives with `isSuccess()` false, today's code does nothing, so the button simply never changes. Under the new code the button has already changed, so this branch must roll back. There was no toast on this path before and I do not add one, so the only user-visible difference is the brief optimistic state. `likeRequestPending` is cleared before the `try` in `onNext`, so even an exception while checking the response cannot leave the button stuck ignoring taps. For `onError` it is cleared before the rollback. The rx contract means only one of `onNext` and `onError` ends a single-response request, so the flag cannot be cleared twice in a confusing order.

Unliking works the same way in reverse. With a selected button showing "1", a tap now shows "0" and unselected at once, and a failure restores "1" and selected. Under the old code, an unlike of a comment whose original `getLikeNum()` was 0 wrote "0" after success. The clamp gives the same result: it can never go negative, even if the user somehow has a selected button at "0".

I leave `loadComments`, the header construction and the production grid alone. The only shared state I add is two private fields beside the other configuration fields at the top of the class. The like endpoint parameters `commId` and `liked` and their values 1 and 2 stay exactly as they are, so the server contract does not change.

A test should cover several cases. Two quick taps on an unselected "3" must produce exactly one `requestLike` call and a final "4". Any failed like, whether `onError` or `isSuccess()` false, must restore both the text and the selected state. An unlike from "0" must stay at "0". A comment reload that arrives between the tap and a failing response must leave the freshly bound server values untouched and accept the next tap.

@@ -66,6 +66,9 @@
     private final int gridSpan=2;
     private final int gridOrientation=StaggeredGridLayoutManager.VERTICAL;
 
+    private boolean likeRequestPending;//热门评论点赞请求是否进行中
+    private int commentBindVersion;//每次重新绑定评论时递增，用于丢弃过期的点赞回调
+
     @Override
     public Observable<ApiResponse> requestPage(ApiService api, int flag, int lastId) {
         return api.getUserProductions(userId,flag,lastId);
@@ -218,12 +221,14 @@
     }
 
     private void showEmptyComments() {
+        discardPendingLike();
         headerBinding.hotCommentLayout.setVisibility(View.GONE);
         headerBinding.tvCommentHint.setText(getString(R.string.comment_text_empty_hit));
         headerBinding.tvCommentCount.setText(MessageFormat.format(getString(R.string.comment_count),"0"));
     }
 
     private void bindComments(final ImageComments comments) {
+        discardPendingLike();
         if(comments.getCommNum()==0){
             headerBinding.tvCommentCount.setText(MessageFormat.format(getString(R.string.bd_comment_count),"0"));
             headerBinding.tvCommentHint.setText(getString(R.string.comment_text_empty_hit));
@@ -249,8 +254,9 @@
             headerBinding.tvLikeCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.isSelected()) toggleLike(comments,comments.getHottestImgComment().getCommId(),2);//取消点赞
-                    else  toggleLike(comments,comments.getHottestImgComment().getCommId(),1);
+                    if(likeRequestPending) return;//上一次点赞请求尚未返回，忽略重复点击
+                    if(v.isSelected()) toggleLike(comments.getHottestImgComment().getCommId(),2);//取消点赞
+                    else  toggleLike(comments.getHottestImgComment().getCommId(),1);
                 }
             });
         }
@@ -282,34 +288,37 @@
 
     /**
      * 1点赞；2取消点赞
-     * @param comments
+     * 点击后立即更新界面，请求失败时恢复到点击前的状态；请求返回前忽略重复点击
      * @param commId
+     * @param liked
      */
-    private void toggleLike(final ImageComments comments,final int commId,final int liked) {
+    private void toggleLike(final int commId,final int liked) {
         Map<String,Object> parmas=new HashMap<>();
         parmas.put("commId",commId);
         parmas.put("liked",liked);
+        final boolean wasSelected=headerBinding.tvLikeCount.isSelected();
+        final int previousCount=readLikeCount();
+        final int bindVersion=commentBindVersion;
+        applyLikeState(liked==1,liked==1?previousCount+1:Math.max(previousCount-1,0));
+        likeRequestPending=true;
         Observer<ApiResponse> observer=new Observer<ApiResponse>() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
                 ThrottledToastUtil.showToast(MainApp.getInstance(),getString(R.string.failed));
+                if(bindVersion!=commentBindVersion) return;//评论已重新加载，以最新数据为准
+                likeRequestPending=false;
+                applyLikeState(wasSelected,previousCount);
             }
             @Override
             public void onNext(ApiResponse apiResponse) {
+                if(bindVersion!=commentBindVersion) return;//评论已重新加载，以最新数据为准
+                likeRequestPending=false;
                 try {
-                    if(apiResponse.isSuccess()){
-                        if(liked==1){
-                            //返回成功的情况下
-                            headerBinding.tvLikeCount.setSelected(true);
-                            headerBinding. tvLikeCount.setText((Integer.valueOf(headerBinding. tvLikeCount.getText().toString())+1)+"");
-                        }else{
-                            if(comments.getHottestImgComment().getLikeNum()>0)
-                                headerBinding.tvLikeCount.setText((Integer.valueOf(headerBinding.tvLikeCount.getText().toString())-1)+"");
-                            else headerBinding.tvLikeCount.setText("0");
-                            headerBinding. tvLikeCount.setSelected(false);
-                        }
+                    if(!apiResponse.isSuccess()){
+                        //接口返回失败，恢复点击前的状态
+                        applyLikeState(wasSelected,previousCount);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -317,6 +326,27 @@
             }
         };
         executeTaskWithRetry(client.requestLike(parmas),observer);
+    }
+
+    private int readLikeCount(){
+        try {
+            return Integer.valueOf(headerBinding.tvLikeCount.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void applyLikeState(boolean selected,int count){
+        headerBinding.tvLikeCount.setSelected(selected);
+        headerBinding.tvLikeCount.setText(count+"");
+    }
+
+    /**
+     * 评论重新绑定或加载失败时调用，使尚未返回的点赞回调失效
+     */
+    private void discardPendingLike(){
+        commentBindVersion++;
+        likeRequestPending=false;
     }
 
     private int commentRequestCode=598;
